The panel's image button always looks and acts tappable, even while no action listener is set. A tap in that state does nothing: the click handler finds no listener and drops it. The user gets pressed feedback and no result. The button should be disabled whenever there is no listener to report the tap to, and enabled once one is set. It should follow later changes of the listener in both directions. The list binding and the way a tap is reported to an existing listener should not change.

Today the binding does view work for only two conditions in `d`. Mask 10 (adapter bit plus initial bit) pushes the adapter into the `RecyclerView`. Bit 8 alone installs the click listener on the button, so that happens once, on the first pass after the constructor. The comment above those checks says bits 1 and 4 need no view work, because `onItemClick` reads the listener and the dialog on each tap. For the dialog that holds. For the listener it only holds half way: the tap is read freshly, but the button itself never learns whether a listener exists.

So with no listener set, the button is installed with a click listener, which makes it clickable. A touch gives the normal pressed feedback, `onItemClick` runs, finds `actionListener` null and returns. From the user's side the button is broken. The same happens if a caller clears the listener later by passing null to `setActionListener`. The dirty bit 1 is set, `d` runs, and nothing in `d` looks at bit 1, so the button stays live.

The fix belongs in `d`, next to the other view updates, keyed on the dirty bits the binding already keeps. I read the listener into a local at the start of `d`, as is already done for the adapter. I add a check on mask 9, the listener bit plus the initial bit. When either is set, I call `button.setEnabled(actionListener != null)`. Including bit 8 means the very first pass sets the enabled state too. Without it, a binding whose listener is never set would keep whatever enabled state the layout gave the button, which is exactly the case this is about.

I considered doing the enable call directly in `setActionListener`. That would touch the view from the setter. The setter may run before the pending pass and on any thread, and the binding's pattern is that setters only store and mark, while `d` alone touches views. It would also miss the initial state, since the setter may never be called. Keeping it in `d` follows the existing split and reuses the bit the setter already sets.

I also considered hiding the button instead of disabling it. The layout is a `RelativeLayout`, so other children may be positioned relative to the button, and making it gone could shift them. Disabling keeps the layout stable and is the usual signal for "no action available". It also needs no change to how the panel is arranged.

The order inside `d` matters a little. `setOnClickListener` makes a view clickable but does not touch its enabled flag. So calling `setEnabled` before or after it on the initial pass gives the same result. I place the enabled check before the listener install so the mask checks read in descending order, 10, 9, 8. I keep the guard in `onItemClick`: a disabled view ignores touch, but a programmatic `performClick` still reaches the click listener. Dropping the tap when the listener is null remains correct. I only reword the comment so it explains why the guard stays.

Bit 4, the dialog, still needs no view work. The mask 10 adapter branch is unchanged. The setters keep their bits and their calls to `b` and `l`. I do not touch what `b` receives. The only thing a caller can observe is the button's enabled state. The main screen's binding code sets a dialog, an adapter and a listener on this binding right after inflating it. If no pass runs between those setters, the first `d` sees flags 8 | 4 | 2 | 1 = 15. It sets the adapter, enables the button because the listener is non-null, and installs the click listener. That caller sees an enabled button as before, with no disabled flash.

Here is a concrete case with no listener. After the constructor, `mDirtyFlags` is 8 and `actionListener` is null. Today `d` computes 8 & 10 = 8, so it calls `setAdapter(null)`. It computes 8 & 8 = 8, so it installs the listener. The button keeps its layout state, normally enabled. With the new lines, 8 & 9 = 8 as well, so `setEnabled(false)` runs and the button is greyed out and ignores touch.

Now a listener arrives later. `setActionListener(x)` sets flags to 1. Today `d` computes 1 & 10 = 0 and 1 & 8 = 0 and does nothing to the views. With the new lines, 1 & 9 = 1, so `setEnabled(true)` runs and the button becomes usable. Passing null afterwards gives flags 1 again, and the same branch disables it. The adapter is not re-set in either case, because 1 & 10 is still 0.

Several comments have to follow. The file header should say that the button is enabled only while a listener is set. The field doc on `mDirtyFlags` should say that the first pass also sets the button's enabled state. The comment in `d` that claims bits 1 and 4 need no view work is now false for bit 1 and must narrow to bit 4. I also add a short doc on `setActionListener` so a caller knows that passing null disables the button.

A test should pin down three things. First, a freshly constructed binding with no listener, after executing pending bindings, has a disabled button and still has its adapter set. Second, setting a listener and executing pending bindings enables the button, and a click reaches `onSecondButton` with the current dialog. Third, setting the listener back to null disables it again, while a programmatic click is still dropped without reaching any listener. It is also worth asserting that changing only the listener does not call `setAdapter` again, which the mask arithmetic above guarantees.

@@ -1,6 +1,7 @@
 /*
  * Binds a panel holding a RecyclerView and a single image button: the adapter is pushed into the
- * list, and a tap on the button is reported as the second action of a DialogActionListener.
+ * list, and a tap on the button is reported as the second action of a DialogActionListener. The
+ * button is enabled only while a listener is set, so it never looks tappable with nobody to tell.
  * Setters store a value, set one mDirtyFlags bit under the lock and call b and l. d takes and
  * clears the bits and touches only the views they cover.
  */
@@ -27,7 +28,8 @@
     public final View.OnClickListener clickListener;
     /**
      * Bits: 1 listener, 2 adapter, 4 dialog, 8 initial bind. The constructor sets 8, so the first
-     * d installs the adapter, even a null one, and the button listener.
+     * d installs the adapter, even a null one, and the button listener, and sets the button's
+     * enabled state from the listener.
      */
     public long mDirtyFlags = -1;
 
@@ -58,10 +60,16 @@
             this.mDirtyFlags = 0;
         }
         AppListAdapter adapter = this.adapter;
-        // Mask 10 is the adapter bit plus the initial bit. Bits 1 and 4 need no view work, because
-        // onItemClick reads the listener and the dialog on each tap.
+        DialogActionListener actionListener = this.actionListener;
+        // Mask 10 is the adapter bit plus the initial bit. Bit 4 needs no view work, because
+        // onItemClick reads the dialog on each tap.
         if ((dirtyFlags & 10) != 0) {
             this.recyclerView.setAdapter(adapter);
+        }
+        // Mask 9 is the listener bit plus the initial bit, so the button starts disabled when no
+        // listener is set and follows every later change of the listener.
+        if ((dirtyFlags & 9) != 0) {
+            this.button.setEnabled(actionListener != null);
         }
         if ((dirtyFlags & 8) != 0) {
             this.button.setOnClickListener(this.clickListener);
@@ -72,8 +80,9 @@
     public void onItemClick(int sourceId, View source) {
         Dialog dialog = this.dialog;
         DialogActionListener l = this.actionListener;
-        // The source id is ignored because only the button has a listener, and with no listener
-        // the tap is dropped.
+        // The source id is ignored because only the button has a listener. Without a listener the
+        // button is disabled and gets no taps from touch, but a programmatic click can still
+        // arrive here, so with no listener the tap is dropped.
         if (l != null) {
             l.onSecondButton(dialog);
         }
@@ -109,6 +118,10 @@
         l();
     }
 
+    /**
+     * Sets the listener told about button taps. The next d enables the button for a non-null
+     * listener and disables it for null.
+     */
     @Override
     public void setActionListener(DialogActionListener actionListener) {
         this.actionListener = actionListener;
